The number table makes it hard to put values in order. They cannot be moved, and only one row can be selected and deleted at a time, so rearranging a coefficient list means retyping it. Users should be able to select several values, delete them together, and shift them up or down with buttons or Alt+Up and Alt+Down.

Text still being typed in a cell must stay with its own value. Today, pressing Add moves it to the new row, and loading another list can carry it into that list. A newly added value should end up selected.

The panel edits an ordered list of Doubles, and order is what it handles worst. The callers I know of load a filter's numerator and denominator coefficients with setList and read them back with getNumbers, so a value's position presumably carries as much meaning as the value. Yet the only operations are Delete and Add. To swap two neighbours the user retypes at least one of them, and to carry a value across several rows the user either deletes it and retypes it in an added row or retypes everything in between.

The table is also limited to SINGLE_SELECTION, so clearing out a run of values takes one press of Delete per value. A move feature that handles one row at a time would repeat that nuisance, because shifting a block of three down two places would take six separate moves, with a reselection between rows. I therefore want multiple selection first, with Delete, Add and the moves all defined in terms of the whole selection.

Looking at Add with that in mind turns up a real fault. It inserts 0.0, then calls setEditingColumn(1) and setEditingRow(index), and then fires the full table change. Those setters do not open an editor. They only tell the table which cell an editor belongs to. If no editor is open they achieve nothing visible. If one is open, because the user typed in a cell and went straight to the button, they point it at the new row.

Take the list 1.0, 2.0, 3.0 with row 0 selected and "5" typed there but not yet confirmed. Under the present lines index becomes 1, 0.0 goes in at 1, and the open editor is reassigned to row 1. When getNumbers later ends the edit, the text is stored at row 1, giving 1.0, 5.0, 2.0, 3.0. The user meant to change the first value. If Add finishes the edit before touching the list, the result is 5.0, 0.0, 2.0, 3.0, with the new row selected.

setList has a relative of the same fault. It swaps in a new Vector and refreshes the table without dealing with an open editor. The text typed against the old list is then still pending and can be written into the new one at the same row, or past its end if the new list is shorter. Here finishing the edit would be pointless, since the list it belongs to is being replaced, so I cancel it instead. That needs a small counterpart to stopCellEditing that discards the text.

For the moves I use one action class parameterised by an offset of -1 or 1. Both directions then share the same bounds check and the same loop. Since it is a Swing Action, the same class also serves the buttons and the key bindings, so the keyboard and the mouse cannot drift apart in behaviour.

The move itself is a series of neighbour swaps in place, and their order matters. Moving up, I start with the topmost selected row, and moving down, with the bottommost. That way each selected value trades places with an unselected one, or with a slot its selected neighbour has already passed on. With 1, 2, 3, 4 and rows 1 and 2 selected, moving up swaps 1 with 0 to give 2, 1, 3, 4, then 2 with 1 to give 2, 3, 1, 4. The selection becomes rows 0 and 1. Today the table offers no way to do this short of retyping.

At the edge I stop the whole move rather than letting part of the selection pile up against it. If the first selected row is 0, Up does nothing, and if the last one is the final row, Down does nothing. This keeps the gaps in a scattered selection intact, and it makes Down an exact inverse of an Up that succeeded. Pressing a button that cannot act is silently ignored, which is how Delete already treats an empty selection.

I considered greying out the buttons according to the selection, and decided against it. The full table change clears the selection before it is restored, so a selection listener would briefly disable the very button being pressed. That can push keyboard focus elsewhere between presses, which hurts exactly the repeated use that moving rows invites.

Delete gathers all selected rows and removes them from the bottom up, so indexes not yet handled stay valid. It then selects the first removed index if a row is still there. For a single row that matches today's behaviour, including the case where deleting the last row leaves nothing selected. With five values and rows 1 and 3 selected, rows 0, 2 and 4 remain, and the selection lands on index 1, which holds the old row 2. It also closes any open editor, not only one on the row being removed, because every row below a removal shifts.

Add with several rows selected needs a rule, and I insert after the last of them. With one row that is the position used now, and with none the value still goes at the end. Selecting the new row is a visible change with a practical benefit. At present the refresh drops the selection, so a second press of Add jumps to the end of the list, whereas now repeated presses build up consecutive rows.

Four buttons do not fit the present strip. Each prefers 50 pixels and the flow gap is 10, so one row needs 250, while the table's viewport asks for 200. A wrapped second row would be cut off at the strip's height of 40. I stack two rows of two and raise the height to 60, which is exactly 20 for the button plus 5 above and below, twice over. The cost is 20 pixels of height, and the surrounding properties panel should be checked for room.

For the keys I bind Alt+Up and Alt+Down on the table's ancestor input map, so they also work while a cell editor has the focus. The move then commits the typed text first and carries it along with its row. I deliberately leave the plain Delete key alone, since a user who has started typing could lose a row when they meant to remove a character.

A test should pin down the block move in both directions, the refusal at each end, a scattered deletion and the selection after each operation. It should also open an editor with editCellAt, set its text, and press Add, then repeat that with setList, checking that the text lands on its own row in the first case and vanishes in the second. The existing check that getNumbers returns 12 values after construction is untouched by any of this, because the constructors keep copying the list as before.

@@ -1,27 +1,35 @@
 /*
- * Panel for editing a list of Doubles in a two-column table of row index and value, with Delete
- * and Add buttons below. The table model reads the panel's numbers list directly, so every change
- * made by the buttons or by setList is seen through it. The button actions change the list and
- * then fire a full tableChanged so the table picks up the new row count. getNumbers ends any edit
- * in progress first and returns the internal list itself.
+ * Panel for editing a list of Doubles in a two-column table of row index and value, with Delete,
+ * Add, Up and Down buttons below. Several rows can be selected, and Delete, Up and Down act on all
+ * of them. The table model reads the panel's numbers list directly, so every change made by the
+ * buttons or by setList is seen through it. The button actions end any edit in progress, change
+ * the list and then fire a full tableChanged so the table picks up the new rows; as that clears
+ * the selection, they select the affected rows again. getNumbers ends any edit in progress first
+ * and returns the internal list itself.
  */
 package ca.syberia.atlas;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
@@ -50,15 +58,18 @@
 	}
 
 	/**
-	 * If table is already created, refresh it.
+	 * If table is already created, refresh it. An edit still open in a cell belongs to the old
+	 * numbers, so it is dropped.
 	 * @param   list    list of new numbers
 	 */
 	public void setList(List list)
 	{
 		numbers = new Vector(list);
 		if (numberTable != null)
-			numberTable.tableChanged(
-					new TableModelEvent(numberTable.getModel()));
+		{
+			cancelCellEditing();
+			refreshTable(new int[0]);
+		}
 	}
 
 	public List getNumbers()
@@ -82,19 +93,33 @@
 
 		add(scroll, BorderLayout.CENTER);
 
-		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 10, 5));
+		// Two rows of two buttons, because four side by side need more width than the table.
+		JPanel buttonPanel = new JPanel(new GridLayout(2, 1));
+		JPanel editRow = new JPanel(new FlowLayout(FlowLayout.CENTER, 10, 5));
+		JPanel moveRow = new JPanel(new FlowLayout(FlowLayout.CENTER, 10, 5));
 		JButton button;
 
 		// Delete
-		button = createButton("Delete", "Delete selected value", true);
+		button = createButton("Delete", "Delete selected values", true);
 		button.addActionListener(new DeleteButtonAction());
-		buttonPanel.add(button);
+		editRow.add(button);
 
 		button = createButton("Add", "Add value", true);
 		button.addActionListener(new AddButtonAction());
-		buttonPanel.add(button);
-
-		buttonPanel.setPreferredSize(new Dimension(0, 40));
+		editRow.add(button);
+
+		// Move
+		button = createButton("Up", "Move selected values up (Alt+Up)", true);
+		button.addActionListener(new MoveAction(-1));
+		moveRow.add(button);
+
+		button = createButton("Down", "Move selected values down (Alt+Down)", true);
+		button.addActionListener(new MoveAction(1));
+		moveRow.add(button);
+
+		buttonPanel.add(editRow);
+		buttonPanel.add(moveRow);
+		buttonPanel.setPreferredSize(new Dimension(0, 60));
 		add(buttonPanel, BorderLayout.SOUTH);
 	}
 
@@ -111,32 +136,46 @@
 
 		table.setPreferredScrollableViewportSize(new Dimension(200, 75));
 		table.setColumnSelectionAllowed(false);
-		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+
+		bindMoveKey(table, KeyEvent.VK_UP, "moveUp", -1);
+		bindMoveKey(table, KeyEvent.VK_DOWN, "moveDown", 1);
 
 		return table;
 	}
 
+	/**
+	 * Makes Alt and the given key move the selected rows by offset. The ancestor input map is used
+	 * so that the keys also work while a cell editor inside the table has the focus.
+	 */
+	private void bindMoveKey(JTable table, int keyCode, String name, int offset)
+	{
+		table.getInputMap(JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), name);
+		table.getActionMap().put(name, new MoveAction(offset));
+	}
+
 	private class DeleteButtonAction implements ActionListener
 	{
 		public void actionPerformed(ActionEvent e)
 		{
-			int index = numberTable.getSelectedRow();
-			if (index < 0)
+			int[] rows = numberTable.getSelectedRows();
+			if (rows.length == 0)
 				return;
 
-			// Closes the editor on the row being removed before the list shrinks under it.
-			if (numberTable.getEditingRow() == index)
-				stopCellEditing();
-
-			numbers.remove(index);
-
-			numberTable.tableChanged(
-					new TableModelEvent(numberTable.getModel()));
-
-			// Keeps the selection at the same index, which now holds the next row; for example,
-			// deleting row 2 of 3 leaves 2 rows and no selection.
-			if (index < numberTable.getRowCount())
-				numberTable.setRowSelectionInterval(index, index);
+			// Closes any open editor before the list shrinks under it.
+			stopCellEditing();
+
+			// Goes from the bottom up, so the indexes still to be removed stay valid.
+			for (int i = rows.length - 1; i >= 0; i--)
+				numbers.remove(rows[i]);
+
+			// Keeps the selection at the first removed index, which now holds the next remaining
+			// row; for example, deleting row 2 of 3 leaves 2 rows and no selection.
+			if (rows[0] < numbers.size())
+				refreshTable(new int[] { rows[0] });
+			else
+				refreshTable(new int[0]);
 		}
 	}
 
@@ -144,23 +183,84 @@
 	{
 		public void actionPerformed(ActionEvent e)
 		{
-			// The new 0.0 goes just after the selected row, or at the end when nothing is
+			// Stores an open edit in its own row before the rows below it shift.
+			stopCellEditing();
+
+			// The new 0.0 goes just after the last selected row, or at the end when nothing is
 			// selected; for example, with 3 values and no selection it is inserted at index 3, and
 			// with row 0 selected at index 1.
-			int index = numberTable.getSelectedRow();
-			if (index < 0)
-				index = numbers.size() - 1;
-
-			index++;
+			int[] rows = numberTable.getSelectedRows();
+			int index = numbers.size();
+			if (rows.length > 0)
+				index = rows[rows.length - 1] + 1;
 
 			numbers.add(index, new Double(0.0));
 
-			numberTable.setEditingColumn(1);
-			numberTable.setEditingRow(index);
-
-			numberTable.tableChanged(
-					new TableModelEvent(numberTable.getModel()));
-		}
+			refreshTable(new int[] { index });
+			scrollToRow(index);
+		}
+	}
+
+	/**
+	 * Moves all selected rows one place, keeping them selected. Nothing moves when any of them
+	 * would leave the table, so gaps between the selected rows are preserved.
+	 */
+	private class MoveAction extends AbstractAction
+	{
+		// -1 moves up, 1 moves down
+		private final int offset;
+
+		public MoveAction(int offset)
+		{
+			this.offset = offset;
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			int[] rows = numberTable.getSelectedRows();
+			if (rows.length == 0)
+				return;
+
+			int first = rows[0] + offset;
+			int last = rows[rows.length - 1] + offset;
+			if (first < 0 || last >= numbers.size())
+				return;
+
+			// Stores an open edit in its own row, so the typed value moves with it.
+			stopCellEditing();
+
+			// Starts with the row at the front of the move, so that neighbouring selected rows
+			// keep their order; for example, moving rows 1 and 2 of 1, 2, 3, 4 up gives
+			// 2, 3, 1, 4.
+			for (int i = 0; i < rows.length; i++)
+			{
+				int next = (offset < 0) ? i : rows.length - 1 - i;
+
+				Collections.swap(numbers, rows[next], rows[next] + offset);
+				rows[next] += offset;
+			}
+
+			refreshTable(rows);
+			scrollToRow((offset < 0) ? first : last);
+		}
+	}
+
+	/**
+	 * Makes the table read the whole list again and selects exactly the given rows.
+	 */
+	private void refreshTable(int[] rows)
+	{
+		// The full change event also clears the old selection.
+		numberTable.tableChanged(
+				new TableModelEvent(numberTable.getModel()));
+
+		for (int i = 0; i < rows.length; i++)
+			numberTable.addRowSelectionInterval(rows[i], rows[i]);
+	}
+
+	private void scrollToRow(int row)
+	{
+		numberTable.scrollRectToVisible(numberTable.getCellRect(row, 0, true));
 	}
 
 	private JButton createButton(String name, String bTip, boolean etched)
@@ -273,4 +373,14 @@
 		if (editor != null)
 			editor.stopCellEditing();
 	}
+
+	/**
+	 * Ends any cell editing in progress, dropping the edited value.
+	 */
+	private void cancelCellEditing()
+	{
+		TableCellEditor editor = numberTable.getCellEditor();
+		if (editor != null)
+			editor.cancelCellEditing();
+	}
 }
